The customer type description and the notice flag description can be stored on a `QUserBaseInfoBean`, but the class offers no typed way to read them back. Code that holds a row can set either text and then has to go around the typed accessors to see what it set or what a query loaded. Both descriptions should be readable as strings from the bean, following the same naming as its other accessors. The shared value interface, the existing setters and the stored columns stay as they are, and the comments that call these columns write-only should become accurate.

The gap is plain from the comments on the two setters. `setCustTypeDesc` stores its value under `S_CustTypeDesc`, and its comment says the column can be written here but not read back through this type. `setNoticeFlagDesc` does the same with `S_NoticeFlagDesc` and is described as write-only too. The comment on `getNoticeFlag` repeats the point, contrasting the numeric flag that can be read with the description that only has a setter. So this is a known asymmetry, not a column that fails to be stored.

It matters because these are descriptions, and text of this kind is mostly there to be read for display. `QUserBaseInfoEngine.getBeans` returns an array of `QUserBaseInfoBean`, so code that queries rows already holds the concrete class. That code can ask for the notice flag as a long, but for the matching text it has to fall back on the untyped container access by column name, provided that access is open to it, and do the conversion itself. That scatters column keys through calling code for just these two columns.

I add `getCustTypeDesc` and `getNoticeFlagDesc`, each directly after its setter. Each one reads its own constant through `get` and converts with `DataType.getAsString`, exactly as the line returning `S_CountryCode` does. Because the key is the same constant the setter uses, the pair cannot drift apart. The names follow from the setters, so nobody has to look them up, and no new import or constant is needed.

The obvious alternative is to declare the getters on `IQUserBaseInfoValue` as well. The header comment says the accessors here are the ones that interface declares, so extending it would keep that sentence true. But it would oblige every other implementer to supply the methods, and whether there are any still has to be checked. Widening only the bean is compatible for everyone. The cost is that `CmBatchGroupSVImpl`, which assigns a new bean to a variable of the interface type, does not gain the getters through that variable. I accept that and say so in the comments, so the limit is not a surprise.

Take a bean on which `setCustTypeDesc("Corporate")` has been called. Today the container holds the text under `S_CustTypeDesc`, yet a call to `getCustTypeDesc()` on the bean does not compile, because there is no such method. With the new getter the same call returns "Corporate". Likewise, after `setNoticeFlagDesc("Yes")`, `getNoticeFlagDesc()` returns "Yes", while `getNoticeFlag()` still reads `S_NoticeFlag` and is unaffected by the text. Neither getter derives the description from the code, so a row whose description was never filled does not get one invented for it.

For a column that is unset, the result is whatever `DataType.getAsString` makes of what `get` returns, the same as for the country code. I do not add a special default, since two string columns that behave differently from their neighbours would be worse than the present gap. One thing to check is `SpecialCustAction`, which passes `QUserBaseInfoBean.class` in a class array to a reader of an input stream. If that reader discovers properties by reflection, it will now find a getter beside each of these two setters. That is probably harmless, since the setters it would use to fill a row are unchanged.

Four comments need attention along with the code. The header has to admit two accessors beyond the interface, the remark on `getNoticeFlag` has to stop saying the description only has a setter, and the two write-only remarks have to go. Leaving any of them would send the next reader back to the workaround.

A test should set both descriptions to different texts on one bean and read each back, which catches a getter wired to the wrong constant. It should also set `S_CustTypeDesc` by key and read it through the getter, to cover rows that are not filled by the setter. Finally, it should confirm that an unset description gives the same result as an unset country code.

@@ -2,8 +2,8 @@
  * Holds one QUserBaseInfo row as a DataContainer keyed by column name. The object type is looked
  * up once, when the class loads, and every instance shares it. Each getter reads its column by an
  * S_ constant and converts it with DataType, and each setter stores its value under the same key.
- * The constants repeat those of IQUserBaseInfoValue, and the accessors are the ones that interface
- * declares.
+ * The constants repeat those of IQUserBaseInfoValue. The accessors are the ones that interface
+ * declares, plus getCustTypeDesc and getNoticeFlagDesc, which only this class offers.
  */
 package com.jalnovia.crm.so.query.bo;
 
@@ -205,7 +205,8 @@
     }
 
     /**
-     * NOTICE_FLAG is read as a number, while NOTICE_FLAG_DESC has only a setter in this class.
+     * NOTICE_FLAG is read as a number; its text is a separate column, NOTICE_FLAG_DESC, read with
+     * getNoticeFlagDesc.
      */
     public long getNoticeFlag()
     {
@@ -250,16 +251,21 @@
         return DataType.getAsLong(get(S_ProdCatalogId));
     }
 
-    /**
-     * CUST_TYPE_DESC has a setter but no getter in this class, so it can be written here but not
-     * read back through this type.
-     */
     public void setCustTypeDesc(String value)
     {
         set(S_CustTypeDesc, value);
     }
 
     /**
+     * Not declared by IQUserBaseInfoValue, so it can be called only on a reference of this class.
+     * It returns the stored text and does not derive one from CUST_TYPE.
+     */
+    public String getCustTypeDesc()
+    {
+        return DataType.getAsString(get(S_CustTypeDesc));
+    }
+
+    /**
      * Read as an int here, while IQUserRelInfoValue reads USER_TYPE as a long.
      */
     public int getUserType()
@@ -267,11 +273,17 @@
         return DataType.getAsInt(get(S_UserType));
     }
 
-    /**
-     * Like CUST_TYPE_DESC, this column is write-only in this class.
-     */
     public void setNoticeFlagDesc(String value)
     {
         set(S_NoticeFlagDesc, value);
     }
+
+    /**
+     * Like getCustTypeDesc, this getter is not declared by IQUserBaseInfoValue. It returns the
+     * stored text and does not derive one from NOTICE_FLAG.
+     */
+    public String getNoticeFlagDesc()
+    {
+        return DataType.getAsString(get(S_NoticeFlagDesc));
+    }
 }
